A screen's loading text can't change once the loading dialog exists. After the first call, showing it again with new text still displays the old text. If the dialog was first opened without text, no text ever appears. Each call with text should show that text.

Each activity keeps one ProgressDialog in the dialog field. It is built on the first call of any showLoading overload and reused after that. Only the branch that builds the dialog in showLoading(boolean, String) sets the loading_text view and makes it visible. On reuse, that overload only updates cancelability and shows the dialog, and its own comment says strTxt is not applied. Two cases go wrong. A screen that shows "Loading" and later "Saving" still shows "Loading". A screen whose dialog was first created by showLoading() or showLoading(boolean) never shows text, because the text view is made visible only when the dialog is created.

A simple option would be to drop the dialog in closeLoading so every call rebuilds it. That changes when the dialog is created for every overload and restarts the inflate and animation setup each time. Instead, I keep the single instance. In the reuse branch of the text overload, I look up loading_text on the existing dialog, set strTxt on it and make it visible. This works on any dialog, whichever overload built it, because every overload inflates the same loadinglayout with setContentView.

The other overloads stay as they are. Once text has been set, a later plain showLoading() still shows the dialog with that text, as it does today after a text call. I reword the comment on showLoading() so it no longer claims the text is fixed after the first call. I also reword the comment in the creating branch so it no longer implies a dialog from another overload always shows the animation alone. A test should show the dialog with "Loading", close it, call showLoading(false, "Saving"), and check that the text view reads "Saving", is visible, and that the dialog is not cancelable.

Example one: showLoading(true, "Loading"), then closeLoading(), then showLoading(false, "Saving"). Today the dialog reads "Loading". With the change it reads "Saving". Example two: showLoading(), then closeLoading(), then showLoading(true, "Saving"). Today only the animation appears, since the text view was never made visible. With the change, "Saving" appears under the animation.

@@ -305,8 +305,8 @@
 	 */
 	public void showLoading() {
 		// One dialog per activity, built on the first call of any showLoading overload and reused
-		// afterwards; later calls only show it again, so the layout, text and animation chosen on
-		// that first call remain.
+		// afterwards; later calls only show it again, so the layout and animation chosen on that
+		// first call remain. Only showLoading(boolean, String) also replaces and reveals the text.
 		if (dialog == null) {
 			dialog = new ProgressDialog(BaseActivity.this, R.style.loading);
 			dialog.setCancelable(true);
@@ -350,13 +350,16 @@
 			tv.setText(strTxt);
 			ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
 			// The text view is made visible only in this overload, so a dialog first created by
-			// another overload shows the animation alone.
+			// another overload shows the animation alone until this overload is called.
 			tv.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
 			animationDrawable.start();
 		} else {
-			// On reuse only cancelability changes; strTxt is not applied, so the text from the
-			// first creation stays.
+			// On reuse strTxt replaces the previous text and the text view is made visible, even
+			// when another overload created the dialog; cancelability is updated as well.
+			TextView tv = (TextView) dialog.findViewById(R.id.loading_text);
+			tv.setText(strTxt);
+			tv.setVisibility(View.VISIBLE);
 			dialog.setCancelable(cancelable);
 			dialog.show();
 		}
